Updating and reversing the trim values on break-weight records repeat the same parameter lookups, null check and calculator setup, although a reversal differs only in setting estorno. A change made to one can easily miss the other, and a reversal would then no longer mirror the update. Keep that sequence in one place, with both public operations behaving exactly as they do today.

estornaVlAparasQuebrasPesos fetches the break-weight and closing parameters for the company. When the first is not null, it asks CalculadorAparasQuebraPesoHelper for a calculator, injects the DAO and both parameters, sets estorno to true and calls execute. atualizaVlAparasQuebrasPesos goes through the same sequence without the flag, and the comment beside setEstorno(true) already says that this is the only difference. The weakness is that nothing but that comment keeps the two bodies aligned. The calculator gets its dependencies by hand, so a new one added only to the update would leave the reversal running half configured.

I want one private method, executaCalculadorAparas, that takes the AparasInfo and a boolean estorno. The existing update body can serve as it stands, along with its comments on lookup order and manual injection. Each public method then becomes a single call, passing false or true. Sharing only the calculator setup would be a smaller step, but it would leave the two lookups and the null check duplicated, and those have to agree just as much.

The detail that needs care is the flag. The update never calls setEstorno today, so passing the boolean straight through would introduce a setEstorno(false) call on that path. It is probably harmless, since the calculator most likely starts with estorno off, but that default belongs to CalculadorAparasQuebrasPesos and I have no need to rely on it. Calling setEstorno(true) only when estorno is true keeps both call sequences as they are. It also has to stay after the injections and before execute, because the calculator must know it is reversing by the time it runs.

Take a reversal for a company whose break-weight parameter exists. Today the calculator receives the DAO, both parameters and setEstorno(true), then execute; with estorno passed as true, the shared method makes the same calls in the same order. For an update on that company, estorno is false, the flag is skipped and execute follows setParametroEncerramentoOP directly, as it does now. If getParametroQuebraPeso returns null for a reversal, both lookups still happen and no calculator is created, before and after.

The public names and signatures stay, so the sub-product cancellation that calls estornaVlAparasQuebrasPesos and the sub-product service that calls atualizaVlAparasQuebrasPesos need nothing. The comment explaining the flag should move with it and be reworded, since it currently compares one public method with the other. A test should pin down, with mocked DAOs, that a null break-weight parameter leads to no calculation from either entry point, and that otherwise only the reversal reaches execute with estorno switched on. Getting at the calculator probably means choosing an AparasInfo whose calculator has effects that can be observed through quebraPesoDAO, because the helper is called statically.

@@ -55,6 +55,17 @@
 	 */
 	public void atualizaVlAparasQuebrasPesos(AparasInfo aparasInfo)
 	{
+		executaCalculadorAparas(aparasInfo, false);
+	}
+	
+	/**
+	 * Looks up the company's parameters, prepares the calculator and runs it. Shared by the
+	 * update and the reversal, which differ only in the estorno argument.
+	 * @param aparasInfo
+	 * @param estorno true to reverse the values, false to update them
+	 */
+	private void executaCalculadorAparas(AparasInfo aparasInfo, boolean estorno)
+	{
 		// Both parameters are fetched per company on every call, before the null check, so the
 		// closing parameter is read even when nothing is calculated.
 		ParametroQuebraPeso parametroQuebraPeso = parametroQuebraPesoDAO.getParametroQuebraPeso(aparasInfo.getEmpresa());
@@ -71,6 +82,12 @@
 			calculadorAparasQuebrasPesos.setQuebraPesoDAO(quebraPesoDAO);
 			calculadorAparasQuebrasPesos.setParametroQuebraPeso(parametroQuebraPeso);
 			calculadorAparasQuebrasPesos.setParametroEncerramentoOP(parametroEncerramentoOP);
+			// Only the reversal touches this flag; the calcularAparas implementations pass estorno
+			// on to the helper when building the rateador.
+			if ( estorno )
+			{
+				calculadorAparasQuebrasPesos.setEstorno(true);
+			}
 			calculadorAparasQuebrasPesos.execute(aparasInfo);
 		}
 	}
@@ -82,21 +99,6 @@
 	 */
 	public void estornaVlAparasQuebrasPesos(AparasInfo aparasInfo)
 	{
-		ParametroQuebraPeso parametroQuebraPeso = parametroQuebraPesoDAO.getParametroQuebraPeso(aparasInfo.getEmpresa());
-		ParametroEncerramentoOP parametroEncerramentoOP = parametroEncerramentoOPDAO.getParametroEncerramentoOP(aparasInfo.getEmpresa());
-		
-		if ( parametroQuebraPeso != null )
-		{
-			CalculadorAparasQuebrasPesos calculadorAparasQuebrasPesos = CalculadorAparasQuebraPesoHelper
-					.criaCalculadorAparasQuebrasPesos(aparasInfo);
-			
-			calculadorAparasQuebrasPesos.setQuebraPesoDAO(quebraPesoDAO);
-			calculadorAparasQuebrasPesos.setParametroQuebraPeso(parametroQuebraPeso);
-			calculadorAparasQuebrasPesos.setParametroEncerramentoOP(parametroEncerramentoOP);
-			// Only this flag differs from atualizaVlAparasQuebrasPesos; the calcularAparas
-			// implementations pass estorno on to the helper when building the rateador.
-			calculadorAparasQuebrasPesos.setEstorno(true);
-			calculadorAparasQuebrasPesos.execute(aparasInfo);
-		}
+		executaCalculadorAparas(aparasInfo, true);
 	}
 }
